When `ItemRalnoNiaExchangeRecordBinding.bind` finds a required child view missing, it is meant to throw an exception that names the missing id. But the name comes from a resource lookup that itself throws when the id has no entry in the view's resources. In that case the caller gets an unrelated resource-not-found error instead of the "Missing required view" message, and loses which view was missing. The failure should always be the intended `NullPointerException` naming the missing id. When no resource name exists, the message should show the numeric id instead.

The bind method resolves its six children one after another inside a labelled block. Before each lookup it stores that lookup's id in the outer variable `id`. When a lookup comes back null it leaves the block. The code after the block turns `id` into a readable name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: " followed by that name.

The weak spot is already described in the comment above that call: `getResourceName` throws if the id does not exist in the resources, "which would replace the intended message". So the error path has its own error path. It is most likely to be hit when the binding is most wrong, for example:

- an id constant from `ViewIds` that does not belong to the resource table of the view's context, or
- a zero or `View.NO_ID` value.

The caller then sees a `Resources.NotFoundException` coming out of bind. That is a different exception type, with a message about resource lookup, not about a missing child. Anyone catching or reading the failure is sent in the wrong direction, and the one fact the error path exists to report, which child is missing, is gone.

What I want is that the only way bind fails on a missing child is the documented `NullPointerException` with the same prefix. When the resources can name the id, the message stays exactly as it is today. When they cannot, the message falls back to the id printed in hexadecimal with a "0x" prefix. Hexadecimal is how Android resource ids are normally read and compared against generated constants. A decimal number would be technically sufficient but harder to match by eye.

I put the name resolution into a small private static helper next to bind. It takes the root view and the id and returns the string for the message. It wraps `getResourceName` in a try that catches `Resources.NotFoundException` only. Catching a broader exception type would hide unrelated faults, such as a runtime problem inside the resources implementation, and would turn them into an innocent-looking hex id.

I considered inlining the try/catch where the message is built. I prefer the helper because it keeps the tail of bind at two plain lines, which mirrors the shape of the lookups above it. The helper needs `android.content.res.Resources` for the catch clause, so that import goes in among the other `android` imports, ahead of `android.view`.

The comments have to follow:

- The comment above the call currently describes the hazard as a live problem. It becomes false once the fallback exists, so it needs to describe the fallback instead.
- The header comment promises "a NullPointerException naming the first missing id". That is now true in every case, but it should say that the naming may be numeric.
- The short comment at the top of bind says `id` "then names it". I adjust it so it does not imply a resource name is always available.
- The worked-case comment about `tv_goods_buy_time` stays correct: in that case the id comes from the same `ViewIds` table, resolves normally, and the exception names it as before.

Nothing a caller relies on changes on the success path. The order of lookups, the `ConstraintLayout` cast with its `ClassCastException` for other root types, and `inflate` all stay as they are. The adapter only calls `inflate` with its parent and `false`, then reads the public fields, so it is unaffected.

The behaviour changes only for a child missing whose id also has no resource entry. Today that throws `Resources.NotFoundException`; afterwards it throws the `NullPointerException` that the rest of the error path was written to produce.

Two examples. Suppose the layout lacks the buy-time view and `ViewIds.tv_goods_buy_time` resolves in the view's resources:

- Today bind throws a `NullPointerException` whose message is the prefix followed by the resource's full name.
- Afterwards the result is identical, because the helper returns whatever `getResourceName` returns.

Now suppose the missing id is 0x7f0a0123 and the view's resources have no entry for it:

- Today bind throws `Resources.NotFoundException`.
- Afterwards it throws a `NullPointerException` with the message "Missing required view with ID: 0x7f0a0123".

For a missing id of -1, `Integer.toHexString` gives the two's-complement form, so the message ends in "0xffffffff". That is unambiguous and recognisable as `View.NO_ID`.

A test should pin down both branches:

- Bind a root that contains no children against resources that do know the ids. Assert the `NullPointerException` and that the message ends with the resource name of `iv_goods`, since that is the first lookup and the first to fail.
- Bind a root whose resources throw `Resources.NotFoundException` from `getResourceName`, for example a mocked `Resources` behind a mocked context. Assert that bind still throws `NullPointerException`, not the resource exception, and that the message is the prefix followed by "0x" and the hex of `ViewIds.iv_goods`.
- A third case with all six children present under a `ConstraintLayout` confirms that the success path never calls the helper.

@@ -3,10 +3,13 @@
  * public final field. inflate creates the tree, attaches it to the parent only on request, and
  * delegates to bind. bind resolves the six children in declaration order and constructs the
  * binding only after all six were found. Any gap ends in a NullPointerException naming the first
- * missing id, and no partial binding is ever returned.
+ * missing id, and no partial binding is ever returned. The id is named by its resource name when
+ * the view's resources know it, and otherwise in hexadecimal, so the failure is always reported
+ * through that same exception and message prefix.
  */
 package app.ralnonia;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +79,8 @@
 
   @NonNull
   public static ItemRalnoNiaExchangeRecordBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing; id then names it.
+    // Leaves the block at the first required view that is missing; id then identifies it for the
+    // error message below.
     int id;
     missingId: {
       // Each lookup first stores its id in the outer variable, so that after a break the error
@@ -126,9 +130,26 @@
       return new ItemRalnoNiaExchangeRecordBinding((ConstraintLayout) rootView, goodsImage,
           buyTimeText, countText, nameText, priceText, priceTypeText);
     }
-    // getResourceName throws if the id does not exist in the resources, which would replace the
-    // intended message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id may have no entry in the view's resources; the helper then falls back to its
+    // hexadecimal value so that the intended exception and message are still what the caller gets.
+    String missingId = describeMissingId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id for the missing-view message, or "0x" followed by the id in
+   * hexadecimal when the resources of rootView hold no name for it. Only the not-found case is
+   * absorbed; any other failure of the lookup still propagates.
+   */
+  @NonNull
+  private static String describeMissingId(@NonNull View rootView, int id) {
+    Resources resources = rootView.getResources();
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // No entry for this id, for example when it is 0, View.NO_ID, or belongs to another
+      // resource table than the one of the view's context.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
